The code that takes a user into a meeting repeats itself. The preview, meeting and review branches each carry their own copy of the launch, finish and guest handling, and Cancel and the back key on the force join question each carry the same refusal code. Joining also checks one reading of the conference info and then routes on a second, so a change in between can turn a good join into a general error. Each rule should exist once, and a join should follow the info it checked. Screens, flags, reported codes and log texts stay as they are.

I start with joinMeeting, because that is where the repetition does actual harm. It fetches the conference info into confInfo, tests that for null, and then in the else branch fetches it again into conferenceInfo and switches on the second object. The null test therefore protects a value that is never used afterwards, while the value that is used has not been tested.

Whether the info can really change between the two calls depends on the conference object, which I still have to check. A session object shared through AppContext is probably updated from elsewhere while a join is under way, so I do not want the method to depend on two calls agreeing. Nothing is gained from the second call in any case.

Take a concrete case. The first getConferenceInfo() returns an info with status 1 and the second returns null. Under the present lines the null check passes, conferenceInfo.getStatus() throws a NullPointerException, the catch at the end logs it and 90001 is reported. No screen starts and the activity is not finished. With a single reading, status is 1, the meeting screen starts, and the activity is finished as for any other running meeting.

The status itself has the same weakness on a smaller scale. The switch calls getStatus(), and the default branch calls it again to build its log line. If the switch sees 7 and the status moves to 1 before the message is built, the log says "status : 1", which is a value the switch would have accepted. Holding the status in a local int makes the message name the value that was actually refused, here 7. The text of the message does not change.

The second half of the work is the duplication across the three branches. Preview, meeting and review all start their intent with request code 3, finish the calling activity, and then, if the ConferenceInfo type is not exactly "I", warn about a guest user and report 20029. That sequence stands there three times. Anyone who changes the guest rule or the request code has to find all three copies, and a missed one would show up only for one conference status.

I put that sequence into one private method, openScreen, which takes the activity, the intent and whether to fade. The fade is the only real difference: the meeting branch calls overridePendingTransition between the start and the finish, and the other two do not. The call has to stay directly after startActivityForResult, so it belongs inside the shared method under a flag and cannot be left to the caller after openScreen returns, when finish() would already have run.

Preview and review also build their intents in the same way, with SINGLE_TOP and CLEAR_TOP. A small createReusedScreenIntent covers both, and it is the right home for the comment that explains the pair of flags. The meeting branch sets neither flag and fills in extras from the launching intent, so I leave its intent built where it is. Forcing it through the same helper would mean either giving it flags it does not have today or adding another parameter for a single caller.

Review has one step of its own, setDestroying(true) on the conference, which comes before its screen is started. I keep it in the branch, ahead of openScreen, so that the order still holds. Moving it into the shared method would hide a rule that concerns only one status behind a general name.

I considered a lookup from status to activity class in place of the switch. It reads well for preview and review, but the meeting branch needs its extras and its fade, review needs its extra call, and an unknown status needs the error log and a plain finish. A table would have to carry all of those exceptions, so the switch with short branches is clearer.

On the dialog side, onCancel and the negative button contain the same body: dismiss, report 20025, and on an exception log and report 90001. Both mean that the user turned down the forced join, so both now call declineForceJoin. The back key and the Cancel button cannot drift apart after that. The positive button keeps its own request and its handling of a negative return, since that is a different outcome and I have no reason to alter it here.

The pair of calls that logs an exception and reports 90001 recurs in every catch of these two methods, so it becomes reportUnexpected. The numbers also get names: the three statuses, the request code and the three report codes. The value 20025 serves both for a declined question and for missing conference info, and in both the user simply has not joined, so REPORT_NOT_JOINED fits both uses. I keep all of these private, because nothing outside needs them yet.

For callers nothing changes in shape. The web join activity stores the dialog that showForceJoinDialog returns and passes itself to joinMeeting, while the join fragment ignores the returned dialog. Both signatures stay, the dialog is still returned on success, and null is still returned when building or showing it throws. An exception thrown inside openScreen still reaches the catch of joinMeeting, as it does when the same calls stand in the branch, because the helper catches nothing itself.

The one difference a caller could notice is the changed-in-between case above. A join that passed the null check no longer ends in 90001 because a later reading came back empty, and it follows the checked info even if a newer object has replaced it. I think that is the right meaning, since acting on exactly what was checked is predictable. If the status has moved on, that is probably for the screen that opens to deal with, as it would be if the change came a moment after the switch.

A test should pin down the routing for statuses 0, 1 and 2: which activity is started, request code 3, the two flags on preview and review only, the fade on meeting only, and setDestroying(true) on review only. For each of these it should check that type "I" reports nothing and that another type, "i" included, reports 20029 once. Then it needs a conference whose getConferenceInfo() gives a status 1 info first and null afterwards, expecting the meeting screen and no 90001. An unknown status such as 7 should log that number and finish without starting anything. For the dialog, Cancel and the back key should each lead to a single 20025.

@@ -22,6 +22,19 @@
 import com.lansabex.meeting.ui.inmeeting.review.MeetingReviewActivity;
 
 public class JoinConferenceUtil {
+	// Conference statuses that joinMeeting can route to a screen.
+	private static final int STATUS_PREVIEW = 0;
+	private static final int STATUS_MEETING = 1;
+	private static final int STATUS_REVIEW = 2;
+
+	// Request code of every screen that joinMeeting starts.
+	private static final int REQUEST_CODE_MEETING = 3;
+
+	// Codes handed to ErrorReporter.
+	private static final int REPORT_NOT_JOINED = 20025;
+	private static final int REPORT_GUEST_EXIT = 20029;
+	private static final int REPORT_UNEXPECTED = 90001;
+
 	/**
 	 * Shows a question that OK answers by calling requestForceJoin on the current conference,
 	 * while Cancel or the back key dismiss it and report 20025. Returns the shown dialog so the
@@ -37,13 +50,7 @@
     		dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
     			@Override
     			public void onCancel(DialogInterface pDialog) {
-    				try {
-    					pDialog.dismiss();
-    					ErrorReporter.report( 20025 );
-    				} catch (Exception e){
-    					VcLogger.writeLog(e);
-    					ErrorReporter.report( 90001 );
-    				}
+    				declineForceJoin(pDialog);
     			}
     		});
 
@@ -56,21 +63,14 @@
     	    				VcLogger.error("[JoinConferenceUtil]requestForceJoin return!!");
     	    			}
     				} catch (Exception e){
-    					VcLogger.writeLog(e);
-    					ErrorReporter.report( 90001 );
+    					reportUnexpected(e);
     				}
     			}     
     		});
 
     		dialog.setNegativeButton(R.string.st_cancel, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface pDialog, int which) {
-    				try {
-    					pDialog.dismiss();
-    					ErrorReporter.report( 20025 );
-    				} catch (Exception e) {
-    					VcLogger.writeLog(e);
-    					ErrorReporter.report( 90001 );
-    				}
+    				declineForceJoin(pDialog);
     			}     
     		});
 
@@ -81,11 +81,31 @@
     		result.show();
     		return result;
 		} catch (Exception e) {
-			VcLogger.writeLog(e);
-			ErrorReporter.report( 90001 );
+			reportUnexpected(e);
 		}
 		return null;
     }
+
+	/**
+	 * Closes the force join question and reports that the user did not join. Shared by the Cancel
+	 * button and the back key.
+	 */
+	private static void declineForceJoin(DialogInterface pDialog) {
+		try {
+			pDialog.dismiss();
+			ErrorReporter.report( REPORT_NOT_JOINED );
+		} catch (Exception e) {
+			reportUnexpected(e);
+		}
+	}
+
+	/**
+	 * Logs an exception caught on the way into a meeting and reports it as 90001.
+	 */
+	private static void reportUnexpected(Exception e) {
+		VcLogger.writeLog(e);
+		ErrorReporter.report( REPORT_UNEXPECTED );
+	}
 	
 	/**
 	 * Routes by conference status: 0 opens the preview screen, 1 the meeting screen, 2 the review
@@ -96,31 +116,23 @@
 	public static void joinMeeting(final BaseCompatActivity activity) {
         try {
             VcLogger.info("[JoinConferenceUtil]handleJoinMeeting()");
+            // Fetched once: the info that passes the null check is also the one that is routed.
             ConferenceInfo2 confInfo = AppContext.meetingSession.getConference().getConferenceInfo();
             // With no conference info, the user gets a short toast and 20025 is reported; the
             // activity stays open.
             if(confInfo == null){
                 Toast.makeText(activity, "Join Failed..", Toast.LENGTH_SHORT).show();
-                ErrorReporter.report( 20025 );
+                ErrorReporter.report( REPORT_NOT_JOINED );
             } else {
-                ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
-                switch (conferenceInfo.getStatus()) {
-                    case 0:
-                    {
-                        Intent intent = new Intent(activity, MeetingPreviewActivity.class);
-                        // SINGLE_TOP together with CLEAR_TOP reuses an existing preview instance
-                        // in the task and removes the activities above it, instead of stacking a
-                        // second copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivityForResult(intent, 3);
-                        activity.finish();
-                        if(!"I".equals(ConferenceInfo.getInstance().getType())){
-                            VcLogger.warn("[JoinConferenceUtil]Guest user, Exit web page");
-                            ErrorReporter.report( 20029 );
-                        }
-                        break;
-                    }
-                    case 1:
+                // Kept in a local so that the error log below names the status that was refused.
+                int status = confInfo.getStatus();
+                switch (status) {
+                    case STATUS_PREVIEW:
+                    {
+                        openScreen(activity, createReusedScreenIntent(activity, MeetingPreviewActivity.class), false);
+                        break;
+                    }
+                    case STATUS_MEETING:
                     {
                         // In Conference Activity execution
                         Intent intent = new Intent(activity, MeetingActivity.class);
@@ -137,43 +149,56 @@
                         if(AppContext.isManagerAlive()) {
                             AppContext.meetingSession.getConference().setSecurityServiceOn(isMdmActivated);
                         }
-                        activity.startActivityForResult(intent, 3);
-                        // Called right after startActivityForResult so the fade applies to this
-                        // screen switch.
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        activity.finish();
-                        if(!"I".equals(ConferenceInfo.getInstance().getType())){
-                            VcLogger.warn("[JoinConferenceUtil]Guest user, Exit web page");
-                            ErrorReporter.report( 20029 );
-                        }
-                        break;
-                    }
-                    case 2:
-                    {
-                        Intent intent = new Intent(activity, MeetingReviewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        openScreen(activity, intent, true);
+                        break;
+                    }
+                    case STATUS_REVIEW:
+                    {
                         AppContext.meetingSession.getConference().setDestroying(true);
-                        activity.startActivityForResult(intent, 3);
-                        activity.finish();
-                        if(!"I".equals(ConferenceInfo.getInstance().getType())){
-                            VcLogger.warn("[JoinConferenceUtil]Guest user, Exit web page");
-                            ErrorReporter.report( 20029 );
-                        }
+                        openScreen(activity, createReusedScreenIntent(activity, MeetingReviewActivity.class), false);
                         break;
                     }
                     default:
                     {
-                        VcLogger.error("[JoinConferenceUtil]Conference Status Error!! status : "+ conferenceInfo.getStatus());
+                        VcLogger.error("[JoinConferenceUtil]Conference Status Error!! status : "+ status);
                         activity.finish();
                         break;
                     }
                 }
             }
         } catch (Exception e){
-            VcLogger.writeLog(e);
-            ErrorReporter.report( 90001 );
+            reportUnexpected(e);
         }
     }
+
+	/**
+	 * Builds the intent for the preview or review screen. SINGLE_TOP together with CLEAR_TOP
+	 * reuses an existing instance in the task and removes the activities above it, instead of
+	 * stacking a second copy.
+	 */
+	private static Intent createReusedScreenIntent(BaseCompatActivity activity, Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Replaces the calling activity with the screen of the given intent, and reports 20029 if the
+	 * ConferenceInfo type is not exactly "I". Exceptions are left to joinMeeting.
+	 */
+	private static void openScreen(BaseCompatActivity activity, Intent intent, boolean fade) {
+		activity.startActivityForResult(intent, REQUEST_CODE_MEETING);
+		if (fade) {
+			// Called right after startActivityForResult so the fade applies to this screen
+			// switch.
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		activity.finish();
+		if (!"I".equals(ConferenceInfo.getInstance().getType())) {
+			VcLogger.warn("[JoinConferenceUtil]Guest user, Exit web page");
+			ErrorReporter.report( REPORT_GUEST_EXIT );
+		}
+	}
 	
 	/**
 	 * Sends one join request through requestJoinMeeting3 and returns without waiting; a negative
